On the hop-on payment screen the merchant's phone number is only good for dialling. If there is no merchant data for the number, tapping it does nothing, and on a device without a dialer app the tap ends in an unhandled exception.

Let users take the details with them. A long press on the number should offer the number and the contract description for copying, leaving out whichever is blank. A tap that cannot dial should offer the same choice. Where dialling works today, the support message and the dialer must behave as before.

The phone view on this screen has exactly one use. onEvmeTecPhoneClicked looks up merchant data for the friend's number, and when it finds some it shows the support message as a toast, builds an ACTION_DIAL intent from the text of evmeTecPhone and calls startActivity. Everything of interest sits inside the check that merchantData is not null, and there is no else branch, so a number without merchant data is a tappable view that answers with silence.

The second gap is in the startActivity call itself. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed app handles it, which is a realistic situation on a tablet without telephony. Nothing around the call catches that, so the tap would take the payment screen down with it. In both situations the user is looking at a number that the app gives them no way to use elsewhere.

What the user needs in those moments is the number as text, and very likely the name of the contract too, because whoever they contact will want to know what the payment is for. The class already holds that in contractDescription. From what I know of the program, the entrance screen launches this one with a comment as the description, so it is free text that can plausibly be blank.

I want one small menu that serves both the long press and the failed tap. A context menu fits well: registerForContextMenu makes the view long-clickable and leaves its click listener alone, so the existing tap keeps working. openContextMenu can raise the same menu from code, which is what the failing branches of the tap need. One menu with two ways in means the two paths cannot drift apart.

The obvious alternative is to write the number to the clipboard silently when dialling fails. I decide against it. It would overwrite whatever the user had copied without asking, and I would then need a message to explain what happened. A menu that shows the values lets the user choose and explains itself.

Wording is a constraint as well. New labels would mean new string resources in other files, and I would rather keep this to the one class. The platform already has a translated title in android.R.string.copy, so I use that as the menu header and make the values themselves the entries. The user sees a heading that says copy, with the actual number and the actual description beneath it, and no new text has to be translated.

Take a device with no dialer, merchant data present, the phone view showing 555 0100 and a contract description of Winter pass. Under the present lines the toast appears, the intent gets the data tel:555 0100, and startActivity throws out of the click handler. Under the new lines the toast still appears, the exception is caught, and the menu opens with the entries 555 0100 and Winter pass. Choosing the first puts 555 0100 on the clipboard.

Now take a number for which getMerchantData returns null, with a null description. Today the condition is false and the method simply ends. With the change the handler opens the menu and returns, and the menu holds the number alone, because a null or whitespace-only value gets no row. If both values were blank the menu would have no entries, and Android does not display an empty context menu, so that tap would stay as quiet as it is now.

I turn the condition round into an early return, so the case that cannot dial is dealt with first and the dialling code reads straight down. On a phone that can dial, the order stays as it is: the merchant data's message is shown through the application context, then the intent is built, then the dialer starts. I catch only ActivityNotFoundException, since that is the one failure the menu answers; anything else should still surface.

The toast stays ahead of the dial attempt even when that attempt fails. I could hold it back until I know a dialer exists, but that would mean asking the package manager first, and on recent Android versions such a query is subject to package visibility rules and can report no handler when there is one. Trying and catching is more reliable, and the support message may still be useful to someone about to contact the merchant another way.

The menu callback has to be careful about whose menu it is building. onCreateContextMenu is called for any view the activity registers, and a parent class may register others, so I call super and then stop unless the view is evmeTecPhone. Each entry carries its own click listener instead of going through onContextItemSelected, so no item ids are needed and nothing can collide with menus handled elsewhere. The phone text is read when the menu opens, so the entry always matches what is on screen at that moment.

Registration belongs in onCreated, next to the other view setup. The neighbouring code there already uses evmeTecMoreQuestion, another bound view, so binding has happened by then and evmeTecPhone should be ready as well. I register only the phone view and not the surrounding details block. Android also asks a view's parents to contribute to its context menu, so registering both could produce doubled entries if the phone sits inside that block.

For the clipboard I use the platform ClipboardManager with plain text, labelled with the hop-on group title string that the class already refers to. The full value is copied even if a long description is shortened in its row. I add no confirmation toast: recent Android versions show their own, and there is no existing string that would say it properly. The two helpers are private and have names specific to the contract, to make a clash with an inherited method unlikely. The signature of onEvmeTecPhoneClicked stays as it is, because the view binding class calls it.

Tests should pin down the paths through the tap: merchant data with a dialer gives the toast and an ACTION_DIAL intent and no menu; merchant data without a dialer gives the menu and no crash; no merchant data gives the menu and no intent. For the menu itself, a test should check that both entries appear in order, that a null or blank description leaves just the number, and that choosing an entry places exactly that text on the clipboard. The comment above the click handler says the tap does nothing without merchant data, which will no longer be true, so it has to be rewritten together with the behaviour.

@@ -5,13 +5,19 @@
  * details and coupon views. The amount decides both whether the amount row is shown and whether a
  * payment method can be chosen. Paying goes through proceedWithPayment, which calls
  * startTransaction(null) after an optional NFC warning, and the payment source sent is
- * evmeTecToken.
+ * evmeTecToken. The phone view also has a context menu that copies the shown number or the
+ * contract description, and a tap that cannot dial opens that same menu.
  */
 package com.welbebex.core.ui.transactions.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +153,23 @@
         return true;
     }
 
+    /**
+     * Builds the copy menu of the phone view. The header is the platform's own "Copy" text and the
+     * entries are the values themselves, so each row shows exactly what it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Other views may be registered for a context menu too; leave theirs alone.
+        if (v != evmeTecPhone){
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // Read when the menu opens, so the entry matches the number on screen.
+        addContractCopyItem(menu, evmeTecPhone.getText().toString());
+        addContractCopyItem(menu, contractDescription);
+    }
+
     @Override
     protected void onCreated(Bundle icicle) {
         super.onCreated(icicle);
@@ -155,6 +178,8 @@
         // hasCoupon must already be set from the extras or the restored state when this runs.
         findViewById(ViewIds.hop_on_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         getCardView().setCommentEnabled(false);
+        // Makes the phone long-clickable; its tap still goes to onEvmeTecPhoneClicked.
+        registerForContextMenu(evmeTecPhone);
 
         keyboardEnabled = false;
         // Posted so the check runs after layout, when getLineCount reflects the wrapped text.
@@ -172,21 +197,28 @@
     }
 
     /**
-     * Dials only when merchant data exists for the friend's number, and otherwise the tap does
-     * nothing. ACTION_DIAL opens the dialer without placing the call. The number is whatever text
-     * evmeTecPhone shows.
+     * Dials only when merchant data exists for the friend's number. Without merchant data, or on a
+     * device with no dialer app, the tap opens the copy menu instead. ACTION_DIAL opens the dialer
+     * without placing the call. The number is whatever text evmeTecPhone shows.
      */
     @OnClick(ViewIds.hop_on_phone)
      public void onEvmeTecPhoneClicked() {
         Limits limitsRepository = LimitsRepository.getLimits(this);
         MerchantConf.MerchantData merchantData = limitsRepository.getMerchantData(payGroup.getFriendPhoneNumP2P());
-        if (merchantData != null){
-            merchantData.getSupportMsgBeforeCall();
-            // The toast uses the application context and is shown before the dialer opens.
-            Toast.makeText(mApp, merchantData.getSupportMsgBeforeCall(), Toast.LENGTH_LONG).show();
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:"+ evmeTecPhone.getText()));
+        if (merchantData == null){
+            openContextMenu(evmeTecPhone);
+            return;
+        }
+        merchantData.getSupportMsgBeforeCall();
+        // The toast uses the application context and is shown before the dialer opens.
+        Toast.makeText(mApp, merchantData.getSupportMsgBeforeCall(), Toast.LENGTH_LONG).show();
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:"+ evmeTecPhone.getText()));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so let the user take the number elsewhere.
+            openContextMenu(evmeTecPhone);
         }
     }
 
@@ -271,4 +303,25 @@
         return false;
     }
 
+    /**
+     * Adds one entry that copies the given value. A null or blank value gets no entry.
+     */
+    private void addContractCopyItem(ContextMenu menu, final String value) {
+        if (value == null || value.trim().length() == 0){
+            return;
+        }
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyContractValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyContractValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.hop_on_group_title), value));
+    }
+
 }
